When an additional-cost call goes wrong, nothing at the service level records it. An HTTP error, a thrown exception or a success that lacks its expected body reaches the caller without any hint of which operation it came from, so field problems are hard to trace. We want these failures reportable as one short log line each, naming the operation and the status or exception type. Contract, invoice, receipt and video ids and response contents must stay out of the log. Cancelled calls and the receipt request's normally empty answer are not failures. Results and exceptions stay as they are, and code that does not ask for reporting sees no difference.

The service is a plain interface whose calls are suspend functions returning a retrofit2 Response. As its header says, the bodies are later turned into domain models by mapper functions. Nothing in the interface takes note of an outcome. A 404 on getVideoDetails is just a Response with an error status, and the caller has to remember which operation produced it if it wants to say anything useful.

There are three ways for a call to go wrong, and they look different from outside. The server can answer with an error status, the call can throw, for instance on a timeout, or the answer can be a success with no body, such as a 204. The last one is the most confusing, because a status check passes and the trouble only shows up when something reads the body. I want all three to give a line that names the operation.

The first idea would be a helper method with a body inside the interface. I don't want that, because Retrofit implements this interface and expects its methods to be annotated HTTP calls. Depending on how Kotlin compiles interface bodies, such a helper could end up being treated as a malformed endpoint. The interface therefore keeps only its annotated calls, and I put a sentence in its KDoc to say why.

The next option is a helper on Response that each caller invokes with an operation name. That spreads the strings over all callers and is easy to forget. It also misses exceptions, since a call that throws never yields a Response. A wrapper that implements the same interface covers both outcomes in one place, so I add withDiagnostics as an extension on the service, backed by a private class. The existing receipt request code takes an AdditionalCostService, and AdditionalCostApiService is an alias for the same type, so a wrapped instance fits wherever a plain one does.

Each override names its operation and forwards its arguments untouched. I write all nine by hand instead of using Kotlin's interface delegation. With delegation, a call added to the interface later would silently slip past the reporting. Without it, the compiler refuses to build until the new call has an override. The cost is some repetition, which is acceptable for a service of this size.

The destination is a function taking a String rather than a particular logger. Nothing here shows which logging facility the program prefers, and a function keeps the class easy to test with a list. It also means nothing is reported until the service is wrapped, so present users get exactly what they get today. The place that creates the service, probably the dependency setup, still has to opt in, and that needs checking separately.

With a 404 on getVideoDetails, the caller today receives the Response and no line is written. Through the wrapper it receives the same Response object, and the log gets "getVideoDetails returned HTTP 404". If getAvailable answers 204, the body is null and the status counts as successful. The line then reads "getAvailable returned HTTP 204 without a body". If getReceipts throws a SocketTimeoutException, the line is "getReceipts failed: SocketTimeoutException", and the same exception carries on to the caller.

Two cases must stay quiet. The receipt request returns Response<Unit>, where only the status matters, so its override says that no body is expected and a 204 there is not reported; a 500 still is. Cancellation arrives as a CancellationException, which is how a coroutine ends when, say, the user leaves a screen. I catch it ahead of the general Exception branch and rethrow it without logging. Swallowing it would break structured cancellation, and logging it would bury the real failures.

What the line contains needs restraint. I leave out the contract, invoice, receipt and video ids, because they belong to a customer and the operation name is enough to locate the failing call. I use the exception's class name and not its message, since a parser's message can quote parts of the response. I also don't read the error body: it can normally be read only once, and a caller may want it. Checking body() for null consumes nothing, so documents and receipt files pass through intact.

A test can use a fake service and a list collecting the lines. It should pin down the 404, the 204 on a call that expects a body, the 204 on postReceiptRequest with no line, and an ordinary success with no line. For exceptions, it should check that the same instance comes out with one line logged, and that a CancellationException comes out with none. It is also worth asserting that the returned Response is the very instance the fake produced, and that ids passed in never occur in the collected text.

@@ -3,7 +3,8 @@
  * and their documents, receipts, receipt requests, receipt files, feature flags and tutorial
  * videos. Every method returns a retrofit2 Response, so callers check the status and read the body
  * themselves. The mapper functions in this package then turn those bodies into domain models.
- * Documents and receipt files come back as a raw ResponseBody.
+ * Documents and receipt files come back as a raw ResponseBody. withDiagnostics wraps the service so
+ * that failed calls, and successes lacking an expected body, are reported to a log function.
  */
 package de.brinolia.wl.functionality.contract.additional.cost.data.additional.cost.api
 
@@ -20,9 +21,11 @@
 import gf.t_2
 import okhttp3.ResponseBody
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * All methods are suspend, so they must be called from a coroutine.
+ * All methods are suspend, so they must be called from a coroutine. Retrofit implements this
+ * interface, so only annotated calls belong here; reporting lives in withDiagnostics below.
  */
 internal interface AdditionalCostService {
     /**
@@ -53,7 +56,8 @@
 
     /**
      * receiptIds is a plain list of keys, built from a selection set by the top-level
-     * postReceiptRequest. Response<Unit> carries no body, so only the status matters.
+     * postReceiptRequest. Response<Unit> carries no body, so only the status matters and the
+     * diagnostics do not report a missing body.
      */
     @o_2("Contracts/{contractId}/Neko/{invoiceId}/Receipt/Request")
     suspend fun postReceiptRequest(
@@ -96,3 +100,68 @@
         @t_2("id") videoId: String
     ): Response<ApiAdditionalCostsTutorialDetails>
 }
+
+/**
+ * Reports every call that goes wrong to log as one line with the operation name and the HTTP status
+ * or exception class, never an id or content. Responses and exceptions reach the caller unchanged.
+ */
+internal fun AdditionalCostService.withDiagnostics(log: (String) -> Unit): AdditionalCostService =
+    DiagnosticAdditionalCostService(this, log)
+
+private class DiagnosticAdditionalCostService(
+    private val service: AdditionalCostService,
+    private val log: (String) -> Unit
+) : AdditionalCostService {
+    override suspend fun getAvailable(id: String) =
+        report("getAvailable") { service.getAvailable(id) }
+
+    override suspend fun getInvoices(id: String) =
+        report("getInvoices") { service.getInvoices(id) }
+
+    override suspend fun getDocument(contractId: String, invoiceId: String) =
+        report("getDocument") { service.getDocument(contractId, invoiceId) }
+
+    override suspend fun getReceipts(contractId: String, invoiceId: String) =
+        report("getReceipts") { service.getReceipts(contractId, invoiceId) }
+
+    override suspend fun postReceiptRequest(
+        contractId: String,
+        invoiceId: String,
+        receiptIds: List<String>
+    ) = report("postReceiptRequest", expectsBody = false) {
+        service.postReceiptRequest(contractId, invoiceId, receiptIds)
+    }
+
+    override suspend fun getReceiptFile(contractId: String, invoiceId: String, receiptId: String) =
+        report("getReceiptFile") { service.getReceiptFile(contractId, invoiceId, receiptId) }
+
+    override suspend fun getFeatures(contractId: String) =
+        report("getFeatures") { service.getFeatures(contractId) }
+
+    override suspend fun getTutorialOverview(contractId: String) =
+        report("getTutorialOverview") { service.getTutorialOverview(contractId) }
+
+    override suspend fun getVideoDetails(contractId: String, videoId: String) =
+        report("getVideoDetails") { service.getVideoDetails(contractId, videoId) }
+
+    private inline fun <T> report(
+        operation: String,
+        expectsBody: Boolean = true,
+        call: () -> Response<T>
+    ): Response<T> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("$operation failed: ${e.javaClass.simpleName}")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            log("$operation returned HTTP ${response.code()}")
+        } else if (expectsBody && response.body() == null) {
+            log("$operation returned HTTP ${response.code()} without a body")
+        }
+        return response
+    }
+}
